ConsentView decides how a row reacts by reading its own widgets back. A click toggles the switch only if the arrow icon is not VISIBLE and the switch is enabled. A stored choice is skipped when the switch is disabled. So "has a description" and "is mandatory" live only in view state, and any change to how the row is drawn would quietly change how it behaves. The row's behaviour should follow the bound consent itself, with its texts and flags worked out in one place. Everything a user sees and every value callers read must stay as it is.

Right now setConsent works out four things about the bound consent in a block of local variables: the title, the optional description, whether it is mandatory, and whether it is selected by default. It then draws them. The arrow becomes VISIBLE or INVISIBLE depending on whether the description is empty. The switch is checked when mandatory or defaultSelected is true, and enabled when the consent is not mandatory. After that the locals are gone.

Two other methods need the same facts later, and they recover them from the widgets. onRowClick asks arrowIcon.getVisibility() != View.VISIBLE to mean "this row has no description", and consentSwitch.isEnabled() to mean "this row is not mandatory". applyConsent likewise skips a stored choice when !consentSwitch.isEnabled(). Today these answers happen to match the model, because setConsent is the only code that sets them. But the rule that a mandatory consent stays on is really carried by a switch flag. The rule that rows with a description expand instead of toggling is carried by an icon's visibility. If the arrow were ever hidden with GONE, or the switch disabled for some other reason such as a form-wide lock, clicks and stored choices would change meaning without anyone touching that logic.

I want to keep what the row shows as data. A small private static nested class, RowContent, holds title, description, mandatory and defaultSelected. Its factory takes the BelsatroConsentInterface and applies the rules the locals apply today. A plain consent gets its own title, no description, and both flags false. A sub-consent without a title shows its description as the title and has no separate description. A sub-consent with a title keeps both. In both sub-consent cases the flags come from isMandatory() and isDefaultSelected(). The comment explaining these rules, including the SubConsentAdapter reference, moves onto the class, where the rules now live. Two helpers, hasDescription() and isSelectedByDefault(), name the questions the rest of the view asks.

setConsent then builds a RowContent, keeps it in a new private rowContent field, and draws from it. The visibility, html calls, checked state and enabled state it produces are the same as before. The consentData field, getConsentData and isConsentGiven are untouched, so the signup, consent and profile screens read exactly what they read today, and so do the tests that check the key and the given flag.

I considered a lighter version that keeps two booleans as fields next to consentData. The nested value reads better. It keeps the four related values together, it is built in one expression rather than threaded through if branches, and it makes the "title falls back to description" rule one early return instead of a nested else. I also considered leaving the inference in onRowClick and just pulling the instanceof block into a helper method. That would shorten setConsent but leave the real awkwardness in place: behaviour decided by widget state.

onRowClick becomes a straight decision on the model. If rowContent.hasDescription(), it expands or collapses the description. Otherwise, if the consent is not mandatory, it flips the switch. The expand and collapse part moves unchanged into toggleDescription(): it reads whether descriptionView is VISIBLE, switches it between GONE and VISIBLE, and sets the arrow rotation to 0 or 180. Those are the same visibility constants and rotation values as today. The comment about which rows toggle and which expand stays true and stays where it is.

applyConsent checks rowContent.mandatory instead of the switch's enabled state. Its comment, "A mandatory consent stays on whatever was stored", now describes the condition literally. rowContent cannot be null there, because loadSavedConsent is only started from setConsent after the field is set.

Here is one example. Take a sub-consent with an empty title, description "Newsletter", mandatory false and defaultSelected false. Under the current lines, title becomes "Newsletter" and description stays null. The arrow is INVISIBLE and the switch is unchecked and enabled. A click reaches the first branch of onRowClick and flips the switch. If the stored row says true, applyConsent checks it. Under the new lines, RowContent.of returns title "Newsletter", description null and both flags false. hasDescription() is false, so the arrow is INVISIBLE, the switch is unchecked and enabled, a click flips it, and a stored true checks it. The outcome is identical.

A second example is a sub-consent with title "News", description "Weekly digest", and mandatory true. Today the arrow is VISIBLE and the switch is checked and disabled. A click expands the description, and a stored false is ignored because the switch is disabled. With the change, hasDescription() is true and isSelectedByDefault() is true, and enabled is set to false. A click goes to toggleDescription(), and applyConsent returns early because rowContent.mandatory is true. The result is the same.

For a plain consent that is not a sub-consent, both paths give the consent's own title, no description, an invisible arrow, and an unchecked enabled switch.

setConsent(null) still returns early after storing null in consentData. It touches no view and leaves rowContent as the previous binding left it. This matches today, where the widgets also keep the previous binding's state and keep driving clicks. One edge case does change shape. Before any consent has been bound, the old click handler read whatever visibility and enabled state the inflated layout started with. With the change, onRowClick returns early when rowContent is null, so an unbound row ignores clicks. Every screen constructs the view and calls setConsent straight away, so no caller reaches that state. Probably nothing relied on the layout's initial flags driving clicks on an empty row.

The async read in loadSavedConsent and the log line in onConsentChanged are unchanged. A result that arrives after a rebind still lands on whatever the row currently shows, as it does today. That is a separate question from this refactor, and I leave it alone.

A test should pin down the RowContent rules through the public surface. For a title-less sub-consent, the description appears as the title and a click toggles isConsentGiven(). For a mandatory sub-consent, isConsentGiven() is true and neither a click nor a stored false turns it off. For a non-mandatory sub-consent with defaultSelected true, isConsentGiven() starts true and a stored false turns it off once the read completes. A plain consent should start with isConsentGiven() false.

@@ -37,6 +37,10 @@
      * Where the row is shown, e.g. "signup" or "profile"; it tags the row's log lines.
      */
     private String uiLocation;
+    /**
+     * What the bound consent shows; it decides how a click acts and whether a stored choice applies.
+     */
+    private RowContent rowContent;
 
     public ConsentView(Context context) {
         super(context);
@@ -61,29 +65,14 @@
             return;
         }
 
-        // Only a sub-consent has a description and the mandatory and default flags. Without a
-        // title the description is shown as the title, as in SubConsentAdapter.
-        String title = consentData.getTitle();
-        String description = null;
-        boolean mandatory = false;
-        boolean defaultSelected = false;
-        if (consentData instanceof BelsatroSubConsentData) {
-            BelsatroSubConsentData subConsent = (BelsatroSubConsentData) consentData;
-            if (StringUtils.isNullOrEmpty(title)) {
-                title = subConsent.getDescription();
-            } else {
-                description = subConsent.getDescription();
-            }
-            mandatory = subConsent.isMandatory();
-            defaultSelected = subConsent.isDefaultSelected();
-        }
+        rowContent = RowContent.of(consentData);
 
-        arrowIcon.setVisibility(StringUtils.isNullOrEmpty(description) ? View.INVISIBLE : View.VISIBLE);
-        BelsatroUtil.text(titleView).html(title);
-        BelsatroUtil.text(descriptionView).html(description).makeLinksClickable();
+        arrowIcon.setVisibility(rowContent.hasDescription() ? View.VISIBLE : View.INVISIBLE);
+        BelsatroUtil.text(titleView).html(rowContent.title);
+        BelsatroUtil.text(descriptionView).html(rowContent.description).makeLinksClickable();
 
-        consentSwitch.setChecked(mandatory || defaultSelected);
-        consentSwitch.setEnabled(!mandatory);
+        consentSwitch.setChecked(rowContent.isSelectedByDefault());
+        consentSwitch.setEnabled(!rowContent.mandatory);
 
         loadSavedConsent(consentData.getKey());
     }
@@ -103,14 +92,18 @@
     }
 
     private void onRowClick(View view) {
-        // Rows without a description toggle the switch, others expand or collapse it.
-        if (arrowIcon.getVisibility() != View.VISIBLE) {
-            if (consentSwitch.isEnabled()) {
-                consentSwitch.setChecked(!consentSwitch.isChecked());
-            }
+        if (rowContent == null) {
             return;
         }
+        // Rows without a description toggle the switch, others expand or collapse it.
+        if (rowContent.hasDescription()) {
+            toggleDescription();
+        } else if (!rowContent.mandatory) {
+            consentSwitch.setChecked(!consentSwitch.isChecked());
+        }
+    }
 
+    private void toggleDescription() {
         boolean expanded = descriptionView.getVisibility() == View.VISIBLE;
         descriptionView.setVisibility(expanded ? View.GONE : View.VISIBLE);
         arrowIcon.setRotation(expanded ? 0.0F : 180.0F);
@@ -125,9 +118,48 @@
 
     private void applyConsent(Boolean isConsent) {
         // A mandatory consent stays on whatever was stored.
-        if (isConsent == null || !consentSwitch.isEnabled()) {
+        if (isConsent == null || rowContent.mandatory) {
             return;
         }
         consentSwitch.setChecked(isConsent);
     }
+
+    /**
+     * What a row shows for one consent. Only a sub-consent has a description and the mandatory and
+     * default flags. Without a title the description is shown as the title, as in SubConsentAdapter.
+     */
+    private static final class RowContent {
+
+        final String title;
+        final String description;
+        final boolean mandatory;
+        final boolean defaultSelected;
+
+        private RowContent(String title, String description, boolean mandatory, boolean defaultSelected) {
+            this.title = title;
+            this.description = description;
+            this.mandatory = mandatory;
+            this.defaultSelected = defaultSelected;
+        }
+
+        static RowContent of(BelsatroConsentInterface consentData) {
+            String title = consentData.getTitle();
+            if (!(consentData instanceof BelsatroSubConsentData)) {
+                return new RowContent(title, null, false, false);
+            }
+            BelsatroSubConsentData subConsent = (BelsatroSubConsentData) consentData;
+            if (StringUtils.isNullOrEmpty(title)) {
+                return new RowContent(subConsent.getDescription(), null, subConsent.isMandatory(), subConsent.isDefaultSelected());
+            }
+            return new RowContent(title, subConsent.getDescription(), subConsent.isMandatory(), subConsent.isDefaultSelected());
+        }
+
+        boolean hasDescription() {
+            return !StringUtils.isNullOrEmpty(description);
+        }
+
+        boolean isSelectedByDefault() {
+            return mandatory || defaultSelected;
+        }
+    }
 }
